The sign-up and password-reset tests only ever submit the correct SMS code, so nothing shows that the code is actually checked. If the app or the server accepted any code, a user could be created or a password changed without owning the phone, and these tests would still pass. Each of the two flows should first submit a code that differs from the one sent. That attempt must leave the server untouched: no user is created, and the old password keeps working. Then the real code is entered and the flow goes on as today.

Today the register test and the forgotten-password test both go through `receiveSmsCode`. That helper taps the send-code button and waits until the stand-in has recorded a new SMS for the phone. It reads the code, then keeps broadcasting an SMS_RECEIVED intent until the `id_code` field shows the code. Straight after it, the test taps `register_button` or `find_button` and expects `ActivityMain`. So every submission in these tests carries exactly the code the server issued. The register test already proves the password rules stop a request before anything is sent, but nothing covers a wrong code. That is the main thing the SMS step exists to guard.

I want each flow to make one failed attempt before the good one. The test needs the code for that, both to build a wrong one and to type the real one back afterwards. `receiveSmsCode` already holds the code in a local, so the simplest route is for it to return that string instead of `void`. The two existing call sites ignore the result today, so nothing else is affected. I update its Javadoc to say it returns the code.

To get a code that cannot match, I considered a fixed value like "000000". But that could, however rarely, equal the real code, and it assumes a length I can't see in these lines. Instead a small static helper replaces the first character: '0' becomes "1" and anything else becomes "0". The rest of the code stays as it is. The result has the same length and the same all-digit form, so any client-side format check still lets it through to the server. It can never equal the original because the first character always differs. For example, "483920" becomes "083920" and "012345" becomes "112345". The helper assumes a non-empty code. That holds because the code has just been matched against the field's text after an SMS was sent.

The wrong code goes in with the existing `type` helper, which calls `setText` and pumps 50 ms. `receiveSmsCode` stops broadcasting once the field matches, so nothing overwrites the wrong code afterwards.

After the tap I need to let the server's reply reach the app. These lines do not show which toast, if any, the app shows for a bad code. I could guess a text and wait for it with `toastShows`, but a wrong guess would turn a real pass into a timeout. So I `pump(3_000)` and then check the server's own record, which is the stronger statement anyway. There is a weakness here. If the reply took longer than three seconds, the register check that `user(phone)` is null would pass before the request had done anything. In the reset flow the following steps would not catch a late acceptance either, because the good submission sets the same new password, so it and `next(10_000)` would pass just the same. I accept the fixed wait as a reasonable bound for a local stand-in.

In the register test the check is `assertEquals(null, user(phone))`. This is the same assertion the test already makes after the refused passwords, so it reads consistently. The code is then typed back, and the existing `register_button` tap, `ActivityMain` wait and avatar check run unchanged.

The reset test needs a different proof, because the user already exists from `signUp`. I use `failCode` against the login route both ways. The old password "oldpass12" must still succeed, which `failCode` reports as 1. The new password "newpass12" must be refused with code 2, the same code the test already expects for a rejected password after the reset. Together these show the password did not change. A side benefit is that the test now also covers a successful old-password login before the reset, which makes the later refusal of "oldpass12" more meaningful. After that the real code is typed and `find_button` is tapped again. The existing `ActivityMain` and `tab_user` checks follow, as do the later checks where the old password is refused and the new one returns the record.

One side effect to consider: logging in through `failCode` with the old password probably makes the server issue a token. Its listener only records the code and stores nothing in `Settings`, so the app's state is untouched. A token left on the server does not matter to the assertions that follow.

The header comment describes what every test checks and how codes reach the app. I add a sentence there saying a wrong code is tried first and must change nothing on the server, so the comment keeps matching what the tests do. No existing assertion is dropped or loosened. `receiveSmsCode`'s broadcast, its wait, and the count that separates new codes from `signUp`'s earlier one all stay as they are.

What the new cases pin down is that a mismatched code is refused by the server: no user appears for the phone, and the old credentials still hold. They also show that the same screen then accepts the right code, so the failed attempt does not lock the flow or need a second SMS.

@@ -4,7 +4,8 @@
  * Each test checks both what the screens show and what the test server recorded. restart() resets
  * Settings' statics as a new process would, and fromLogin() reaches the login screen with no
  * stored account. SMS codes are read from the server's record and handed to the app as an incoming
- * message broadcast.
+ * message broadcast. Before the real code, the sign-up and reset flows submit one that differs
+ * from it, which must change nothing on the server.
  */
 package com.obrozo.ziyoufang;
 
@@ -119,7 +120,14 @@
 
         type(register, R.id.password, "pass1234");
         type(register, R.id.password_confirm, "pass1234");
-        receiveSmsCode(register, phone);
+        String code = receiveSmsCode(register, phone);
+        // A code that differs from the one sent must not create the user; the right one, typed
+        // back in, then signs up.
+        type(register, R.id.id_code, wrongCode(code));
+        userClick(register.findViewById(R.id.register_button));
+        pump(3_000);
+        assertEquals(null, user(phone));
+        type(register, R.id.id_code, code);
         userClick(register.findViewById(R.id.register_button));
         assertTrue(next(10_000) instanceof ActivityMain);
         // the avatar upload after sign-up carries the new token
@@ -183,7 +191,15 @@
         type(forget, R.id.user_name, phone);
         type(forget, R.id.password, "newpass12");
         type(forget, R.id.password_confirm, "newpass12");
-        receiveSmsCode(forget, phone);
+        String code = receiveSmsCode(forget, phone);
+        // A wrong code must leave the account as it was: the old password still logs in (1) and
+        // the new one is refused (failure code 2).
+        type(forget, R.id.id_code, wrongCode(code));
+        userClick(forget.findViewById(R.id.find_button));
+        pump(3_000);
+        assertEquals(1, failCode(API + "login", "account", phone, "password", "oldpass12"));
+        assertEquals(2, failCode(API + "login", "account", phone, "password", "newpass12"));
+        type(forget, R.id.id_code, code);
         userClick(forget.findViewById(R.id.find_button));
         Activity main = next(10_000);
         // Resetting the password opens main with tab_user checked.
@@ -235,8 +251,11 @@
         return next(5_000);
     }
 
-    /** Taps the send-code button, then delivers the code the stand-in sent as an incoming SMS. */
-    private void receiveSmsCode(Activity activity, String phone) throws Exception {
+    /**
+     * Taps the send-code button, then delivers the code the stand-in sent as an incoming SMS, and
+     * returns that code.
+     */
+    private String receiveSmsCode(Activity activity, String phone) throws Exception {
         // The count taken before tapping separates the new code from ones sent earlier to the same
         // phone, such as signUp's.
         int before = ((JSONArray) standin("/standin/sms?phone=" + phone)).length();
@@ -258,6 +277,12 @@
             pump(100);
             return code.equals(field.getText().toString());
         }));
+        return code;
+    }
+
+    /** The code with its first character changed, so it keeps its length and form but can't match. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     /** A GSM SMS-DELIVER PDU: no SMSC, sender, GSM 7-bit text. */
